The profile data page breaks on values it does not expect. A credit level outside 0 to 4 crashes the page. A missing user count crashes it too. An "idAuth" value outside 1 to 4 leaves the verification label empty, and tapping it opens a dialog with no text. Tapping the row also reuses the status text from when the page opened, so a status that has changed since shows a stale dialog. Data set after the page is shown never reaches the labels. The page should show sensible labels in all these cases, and the dialog should match the current status.

The page fills its labels once, in onInitListener, when onVisibleLoad finds the view created, the page visible and needsLoad still true. The host creates the fragment with newInstance and calls setData(grade, userCount) right away. Nothing stops the host from passing a grade the page does not know, or a null count. Nothing stops the stored "idAuth" preference from holding something other than 1 to 4.

Look at what those inputs do today. The credit level label is set with levelNames[level], and the array has five entries. A grade of 5 or of -1 therefore throws ArrayIndexOutOfBoundsException from inside onInitListener, which takes the page down. The credit value and grade labels call userCount.getCreditValue() and userCount.getGrade() directly, so a null count throws NullPointerException at the same point. The comment there only says setData "must have supplied" a count, and nothing enforces it.

The identity switch has cases 1 to 4, and its default does nothing. An "idAuth" of 0 or 7 leaves identityStatus null on the first pass, and setRightText(null) shows an empty label. onClick then reads the preference again. Neither 0 nor 7 equals 1 or 3, so it takes the dialog branch and calls showResultDialog(null, false), a dialog with no message. It is better to treat an unknown stored value the way a missing one is already treated, as 1, which means not verified. Then the label reads "未认证" and a tap opens the verification screen, which is the only useful thing for a user whose state is unknown.

A second problem sits in onClick. It reads the preference fresh to choose the branch but shows identityStatus, the text chosen at init. Suppose the stored value was 1 when the page opened and is 2 now, because the user submitted documents in another screen. The tap goes to the dialog branch and shows "未认证" even though the user is under review. The label on the row also still says "未认证". I want both the tap and the label to follow the current value. So onClick reads and normalises the preference once, refreshes the label and identityStatus from it, and then chooses the branch. Reading it once also removes the double getInt call in the condition.

For the label I pull the work into one place that both onInitListener and onClick can use. A normalising reader returns the stored value if it is 1 to 4 and 1 otherwise. A mapping turns that value into one of the four existing texts. A small binder sets identityStatus, greys the right-hand text when the value is 4, and sets the right text. Keeping the grey colour tied to the value 4 matches today's behaviour. The four texts stay exactly as they are.

For the credit level I clamp rather than fall back to a fixed name. A level below 0 shows the first name, "低", and a level at or above the array length shows the last, "好". Clamping is kept inside a helper that uses levelNames.length, so the bound follows the array instead of a literal 4. I prefer clamping to skipping the label, because the layout has no other placeholder for it. I prefer it to throwing, because a wrong grade from the server should not blank a whole profile page.

For a null count I show a dash in both numeric labels instead of numbers. I cannot invent a credit value or a grade, and "0" or "Lv0" would look like real data. The click handlers for rl_faith and rl_level already check userCount for null and do nothing, so the dash and the dead rows agree.

The last gap is order. The header comment says setData must come first. The host does call it right after newInstance, so the first fill works. But a host that refreshes counts later, after the page has been shown, calls setData with nothing re-reading the values, because needsLoad is already false. I split the count labels into their own binder and call it from setData when the page has already been filled, meaning needsLoad is false and binding is non-null. Before that point setData only stores the values, exactly as now, and onInitListener picks them up. In that refresh I deliberately leave the identity label alone, because it depends on the preference and not on setData.

I keep onVisibleLoad and its needsLoad logic as they are. Listeners are still bound once, and a second visibility call still does nothing. The onResume sizing and the analytics calls are untouched. So are the ARouter paths and extras, and the 1-or-3 rule for opening the verification screen. setData keeps its signature, so the host's call compiles and behaves as before when it passes valid data before the view exists.

Here is how a few inputs behave before and after. With level 5, a valid count and "idAuth" 4, the present code throws on levelNames[5]. The new code shows "好", the count numbers and a grey "认证通过", and a tap shows a dialog saying "认证通过". With level 2, a null count and "idAuth" 9, the present code leaves the status label empty and then throws on userCount.getCreditValue(). The new code shows "良", a dash in both number labels and "未认证", and a tap opens the verification screen.

Comments made false by this must be fixed. The header comment still says setData must come first and that onClick reuses the init text. The levelNames comment says level must be 0 to 4. The comments inside onInitListener and above the onClick branch describe the old switch default and the reuse of the init text. Each gets rewritten to match the new behaviour.

A test should pin down several things. levelName clamps -1 and 5 and returns the exact entry for 0 to 4. A stored "idAuth" of 0, 5 or a missing key shows "未认证" and navigates on tap. A change from 1 to 2 between init and the tap produces a "审核中" dialog and label. A null count shows dashes without throwing. setData called after the first fill updates the three count labels, and setData called before the view exists does not touch binding.

One limit remains. If the stored value ever moved from 4 back to something else while the page is open, the grey colour would stay. The page only sets that colour and never resets it, and verification passing is not expected to be undone, so I leave it.

@@ -3,8 +3,10 @@
  * identity-verification state, with rows that open related screens. The host calls setData;
  * onActivityCreated shows content, marks the view ready and calls onVisibleLoad, which runs
  * onInitListener once, when userVisible is also true. onInitListener binds clicks and fills the
- * labels from the stored "idAuth" preference and the set data, so setData must come first. onClick
- * reads the same preference again and reuses the status text chosen at init.
+ * labels from the stored "idAuth" preference and the set data; a setData call after that refreshes
+ * the count labels. onClick reads the same preference again, refreshes the status label from it and
+ * uses that current text for its dialog. Out-of-range levels, unknown "idAuth" values and a missing
+ * count are shown with fallbacks instead of failing.
  */
 package com.zalreto.tandou.app.userinfo.fragment;
 
@@ -30,10 +32,14 @@
     private boolean needsLoad = true;
     private UserCountBean userCount;
     /**
-     * Indexed directly by level in onInitListener, so level must be 0 to 4.
+     * Indexed by level through levelName, which clamps level into the bounds of this array.
      */
     String[] levelNames = {"低", "中", "良", "优", "好"};
     private String identityStatus;
+    /**
+     * Shown in the credit value and grade labels when no userCount has been set.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,11 @@
     public void setData(int level, UserCountBean userCount) {
         this.level = level;
         this.userCount = userCount;
+        // Data may arrive after the page has already been filled; refresh the count labels then,
+        // otherwise onInitListener picks the values up when it runs.
+        if (!needsLoad && binding != null) {
+            bindCounts();
+        }
     }
 
     @Override
@@ -83,34 +94,71 @@
         binding.rlFaith.setOnClickListener(this);
         binding.rlLevel.setOnClickListener(this);
 
-        // A missing preference reads as 1. Only the value 4 also greys the right-hand text; a
-        // value outside 1 to 4 leaves identityStatus as it was, which is null if no earlier pass
-        // set it.
-        switch (PrefsUtil.getInt(getContext(), "idAuth", 1)) {
+        // A missing preference, or one outside 1 to 4, reads as 1. Only the value 4 also greys
+        // the right-hand text.
+        bindIdentityStatus(readIdAuth());
+
+        bindCounts();
+    }
+
+    /**
+     * Fills the credit level, credit value and grade labels. A level outside the names is clamped
+     * to the nearest one; a missing userCount shows MISSING_VALUE instead of numbers.
+     */
+    private void bindCounts() {
+        binding.tvCreditLevel.setText(levelName(level));
+
+        if (userCount == null) {
+            binding.tvCreditNum.setText(MISSING_VALUE);
+            binding.tvUserNum.setText(MISSING_VALUE);
+            return;
+        }
+        binding.tvCreditNum.setText(String.valueOf(userCount.getCreditValue()));
+
+        binding.tvUserNum.setText("Lv" + userCount.getGrade());
+    }
+
+    private String levelName(int level) {
+        if (level < 0) {
+            return levelNames[0];
+        }
+        if (level >= levelNames.length) {
+            return levelNames[levelNames.length - 1];
+        }
+        return levelNames[level];
+    }
+
+    /**
+     * Reads the stored "idAuth" value; a missing value or one outside 1 to 4 reads as 1.
+     */
+    private int readIdAuth() {
+        int idAuth = PrefsUtil.getInt(getContext(), "idAuth", 1);
+        if (idAuth < 1 || idAuth > 4) {
+            return 1;
+        }
+        return idAuth;
+    }
+
+    private String statusFor(int idAuth) {
+        switch (idAuth) {
+            case 2:
+                return "审核中";
+            case 3:
+                return "审核失败";
+            case 4:
+                return "认证通过";
             case 1:
-                identityStatus = "未认证";
-                break;
-            case 2:
-                identityStatus = "审核中";
-                break;
-            case 3:
-                identityStatus = "审核失败";
-                break;
-            case 4:
-                identityStatus = "认证通过";
-                binding.stvIdentityAuthentication.setRightTextColor(getResources().getColor(R.color.text_gray));
-                break;
             default:
-                break;
+                return "未认证";
+        }
+    }
+
+    private void bindIdentityStatus(int idAuth) {
+        identityStatus = statusFor(idAuth);
+        if (idAuth == 4) {
+            binding.stvIdentityAuthentication.setRightTextColor(getResources().getColor(R.color.text_gray));
         }
         binding.stvIdentityAuthentication.setRightText(identityStatus);
-
-        binding.tvCreditLevel.setText(levelNames[level]);
-
-        // setData must have supplied a non-null userCount before this runs.
-        binding.tvCreditNum.setText(String.valueOf(userCount.getCreditValue()));
-
-        binding.tvUserNum.setText("Lv" + userCount.getGrade());
     }
 
 
@@ -133,9 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_identity_authentication:
-                // Values 1 and 3 open the verification screen; any other value shows a dialog with
-                // the text picked in onInitListener, with the host cast to BaseActivity.
-                if (PrefsUtil.getInt(getContext(), "idAuth", 1) == 1 || PrefsUtil.getInt(getContext(), "idAuth", 1) == 3) {
+                // The label is refreshed from the current value first. Values 1 and 3 (including
+                // unknown values, which read as 1) open the verification screen; 2 and 4 show a
+                // dialog with the current status text, with the host cast to BaseActivity.
+                int idAuth = readIdAuth();
+                bindIdentityStatus(idAuth);
+                if (idAuth == 1 || idAuth == 3) {
                     ARouter.getInstance().build("/my/identity_auth").navigation();
                 } else if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showResultDialog(identityStatus, false);
